The POI filter can only crop by area. Every POI inside a selection region is kept, whatever its category, so someone who needs only a few kinds of POI still gets all of them, in a larger file than necessary.

Let callers optionally restrict the result to a set of category ids. A POI then stays only if it lies in a region and is assigned to at least one of those categories, and a kept POI retains all its category assignments. An empty set of categories should be rejected. Calls that give no categories must behave as today.

The only selection criterion in `filter` today is position. The function takes a path, a schema version and a list of regions, and the SELECT for either schema returns an id with one latitude and one longitude per row of `poi_index`. Nothing in that query looks at categories, so a caller who wants a few kinds of POI has no way to say so.

The data needed for this is already at hand. `poi_category_map` carries the POI id, which the delete statement uses to match it against `selected_poi_ids`, and its `category` column holds the category. Restricting by category therefore needs no new information from outside the database, only a set of ids from the caller. Both callers in the worker pass three positional arguments, so a fourth parameter at the end with a default keeps them compiling and gives them what they get today.

I make that parameter `categoryIds: Set<Long>? = null`, where null means that categories play no part. The alternative is a non-null set whose empty value means "all categories", but that is easy to trip over: a caller whose category selection happens to end up empty would get every POI. An empty set taken literally is no better, because nothing would match and every POI would be deleted. The function already refuses an empty `areas` list for exactly that reason, so I treat an empty category set the same way, with a `require` and a German message in the same tone.

The condition belongs in the query that reads candidates, not in a later delete. If the SELECT returns only POIs with a wanted category, `selected_poi_ids` ends up holding the intersection of both criteria, and the deletes that depend on it need no change. A separate delete by category afterwards would have to be repeated for the map, data and index tables, and each repetition would be a chance for them to drift apart.

For the ids themselves I use a temporary table, `wanted_category_ids`, next to the existing `selected_poi_ids`. Building an `IN (?, ?, ...)` list would tie the SQL text to the size of the set and run into SQLite's limit on bound parameters for large sets. It would also turn the plain `executeQuery(selectSql)` into a prepared statement with its own binding loop. Filling a table with one prepared insert is the technique this function already uses, and because the input is a `Set`, the primary key cannot collide.

The clause is `id IN (SELECT m.id FROM poi_category_map m WHERE m.category IN (...))` and not a correlated `EXISTS`. The inner query does not refer to the outer row, so SQLite can evaluate it once and reuse the result. A correlated form would look up the map for each POI, and I would have to check whether that table has an index starting with `id` before trusting its speed. The `IN` form also yields each POI at most once, even when it has several wanted categories. A plain join would return it once per matching category, and the second insert into `selected_poi_ids` would violate its primary key.

Take schema V3 and four POIs. POIs 1, 2 and 4 lie inside a region and POI 3 lies outside. POI 1 has category 7, POI 2 has category 9, POI 3 has category 7, and POI 4 has both 7 and 9. Under the present lines the query is `SELECT id, lat, lon FROM poi_index`, all four rows are candidates, and the position check keeps 1, 2 and 4. With the regions fixed like this, there is no input that would leave POI 2 out while keeping 1 and 4.

With `categoryIds = setOf(7L)` the same query gets the extra clause and returns 1, 3 and 4. The position check then drops 3, which leaves 1 and 4. With `categoryIds` left at null the clause is an empty string, so the SQL text is character for character the one used now and the result is again 1, 2 and 4. For V4 the clause follows the bounding box query in the same way, since both variants end in `FROM poi_index` and neither has a WHERE of its own.

POI 4 raises the question of what happens to its assignment to category 9. The delete on `poi_category_map` works by POI id, so both of its rows survive. I think that is right: the option chooses which POIs stay and does not rewrite what a POI is. It does mean that category 9 can still appear in the output, which may surprise someone, so I state it in the KDoc and beside the deletes.

Two other cases follow from the clause. A POI without any row in `poi_category_map` is dropped as soon as categories are given, because it belongs to none of them. An id that no POI uses simply matches nothing. I do not reject such an id, because a source file may legitimately contain no POI of a requested kind, just as a region may contain none.

Category ids are compared directly with the stored `category` values. If the categories form a hierarchy, a parent id does not bring in its children, and the caller has to pass those ids too. Resolving a hierarchy here would rest on another table and its layout, which goes beyond a small option, so the KDoc says plainly that subcategories are not expanded. The table is created inside the existing `try`, so a failure there takes the same rollback path as a failure while creating `selected_poi_ids`.

A test should build a small database like the one above for each schema and check three things. With `setOf(7L)` exactly POIs 1 and 4 remain, and POI 4 still has both category rows. Without the argument, POIs 1, 2 and 4 remain. With `emptySet()` the call throws `IllegalArgumentException` and the file keeps all its rows, which holds because the check comes before the connection is opened.

@@ -1,7 +1,8 @@
 /*
  * Crops a Mapsforge POI SQLite database in place, keeping only POIs whose position lies inside at
- * least one selection region. The ids of matching POIs are collected into a temporary table, and
- * every other row is then deleted from the category map, data and index tables. The bounds
+ * least one selection region and, if category ids are given, that are assigned to at least one of
+ * those categories. The ids of matching POIs are collected into a temporary table, and every
+ * other row is then deleted from the category map, data and index tables. The bounds
  * metadata is rewritten, and for V4 the full-text table and category index are rebuilt. All
  * changes run in one transaction, committed only once data and index row counts agree, and the
  * file is vacuumed afterwards.
@@ -21,14 +22,28 @@
      */
     private const val INSERT_BATCH_SIZE = 4096
 
+    /**
+     * Crops the database at [path] to the POIs inside [areas].
+     *
+     * If [categoryIds] is not null, a POI must also be assigned to at least one of these
+     * categories. The ids are compared with poi_category_map.category as they are; subcategories
+     * are not expanded, so the caller passes every id it wants. For example, with setOf(7L) a POI
+     * of categories 7 and 9 is kept together with both assignments, while a POI of category 9
+     * alone, or one without any category, is deleted.
+     */
     fun filter(
         path: Path,
         schema: PoiSchemaVersion,
         areas: List<GeoSelectionRegion>,
+        categoryIds: Set<Long>? = null,
     ): PoiFilterReport {
         // With no regions, the any() check below would match nothing and every POI would be
         // deleted.
         require(areas.isNotEmpty()) { "Mindestens ein POI-Auswahlbereich ist erforderlich." }
+        // An empty set would match nothing either; null is the way to keep all categories.
+        require(categoryIds == null || categoryIds.isNotEmpty()) {
+            "Mindestens eine POI-Kategorie ist erforderlich, wenn nach Kategorien gefiltert wird."
+        }
         // Loads the SQLite JDBC driver so that DriverManager can resolve the jdbc:sqlite URL.
         Class.forName("org.sqlite.JDBC")
         DriverManager.getConnection("jdbc:sqlite:${path.toAbsolutePath()}").use { connection ->
@@ -40,13 +55,24 @@
                 connection.createStatement().use { statement ->
                     statement.execute("CREATE TEMP TABLE selected_poi_ids (id INTEGER PRIMARY KEY)")
                 }
+                // Limits the candidates to POIs with a wanted category. The subquery does not
+                // depend on the outer row and yields each POI at most once, even if several of
+                // its categories are wanted.
+                val categoryClause =
+                    if (categoryIds == null) {
+                        ""
+                    } else {
+                        connection.createWantedCategoryTable(categoryIds)
+                        " WHERE id IN (SELECT m.id FROM poi_category_map m " +
+                            "WHERE m.category IN (SELECT c.id FROM wanted_category_ids c))"
+                    }
                 // V4 stores bounding boxes, so the box centre is used as the POI position.
                 val selectSql =
                     when (schema) {
                         PoiSchemaVersion.V3 -> "SELECT id, lat, lon FROM poi_index"
                         PoiSchemaVersion.V4 ->
                             "SELECT id, (minLat + maxLat) / 2.0, (minLon + maxLon) / 2.0 FROM poi_index"
-                    }
+                    } + categoryClause
                 connection.prepareStatement("INSERT INTO selected_poi_ids (id) VALUES (?)").use { insert ->
                     connection.createStatement().use { statement ->
                         statement.executeQuery(selectSql).use { result ->
@@ -79,7 +105,8 @@
                     }
                     // Each delete removes the rows whose id is absent from selected_poi_ids. The
                     // dependent tables are cleaned before poi_index, which is the table the ids
-                    // were read from.
+                    // were read from. A kept POI retains all its category rows, including those
+                    // of categories outside categoryIds.
                     statement.execute(
                         "DELETE FROM poi_category_map WHERE NOT EXISTS " +
                             "(SELECT 1 FROM selected_poi_ids s WHERE s.id = poi_category_map.id)",
@@ -141,6 +168,23 @@
     }
 
     /**
+     * Creates the temporary table wanted_category_ids and fills it with [categoryIds]. A table is
+     * used instead of a parameter list so that the SQL text does not depend on the number of ids.
+     */
+    private fun Connection.createWantedCategoryTable(categoryIds: Set<Long>) {
+        createStatement().use { statement ->
+            statement.execute("CREATE TEMP TABLE wanted_category_ids (id INTEGER PRIMARY KEY)")
+        }
+        prepareStatement("INSERT INTO wanted_category_ids (id) VALUES (?)").use { insert ->
+            for (categoryId in categoryIds) {
+                insert.setLong(1, categoryId)
+                insert.addBatch()
+            }
+            insert.executeBatch()
+        }
+    }
+
+    /**
      * Runs a query expected to return one row and reads its first column as a Long; if there is no
      * row, check throws IllegalStateException.
      */
